The rectified reports query returns every LaudoEcg the server knows for the establishment, even for exams this installation does not hold. Callers then have to match the results against their own exams. The client should be able to return only the reports whose exam is among a given list of local exams.

Today `consultarRetificados(Estabelecimento)` posts the establishment to "/consultar_retificados" and returns the result. It decodes the response into a `LaudoEcg[]`, clears each `idSync` and returns a fixed-size `Arrays.asList`. Nothing ties those reports to the exams present locally. The class already has a private helper, `selecionarExameLocal`, that finds the local `Exame` whose id equals `laudo.getExame().getId()`, but nothing uses it. That matching is exactly what is missing.

I want to leave the existing one-argument method exactly as it is so current behaviour does not move. I will add a second `consultarRetificados` that also takes a `List<Exame>` of local exams. It delegates to the first method and keeps only the reports for which the helper finds a local exam. I prefer this to adding a filtering parameter to the existing request, because the server protocol for "/consultar_retificados" must not change. The filtering is purely client side.

Edge cases. If `estab` is null, the delegated call returns null and so does the new method. If the local list is null, I return the unfiltered result rather than treating it as "no exams". A laudo whose `getExame()` is null would make the helper throw, so I skip those reports explicitly. The helper also calls `exame.getId().equals(...)` on each local exam, so local exams are probably expected to carry ids, as they do after being persisted. The filtered result is a fresh `ArrayList`, which is modifiable, unlike the fixed-size list from the base method. That needs a new `java.util.ArrayList` import.

Example: the server returns laudos for exams 10, 11 and 12, and the local list holds exams 10 and 12. The one-argument call still yields all three. The new call yields the laudos for 10 and 12, each with `idSync` null. With an empty local list the new call yields an empty list.

A test should pin down:
- the filtering;
- the null-estab and null-list pass-throughs;
- skipping a laudo without an exam.

@@ -15,6 +15,7 @@
 import br.jalrivo.hc.telessaude.sigtel.ws.utils.ClientConnectionUtils;
 import br.jalrivo.hc.telessaude.sigtel.ws.utils.ObjetoRequisicao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,4 +89,20 @@
 			throw new ConnectException(ex.getMessage(), ex);
 		}
 	}
+
+	public List<LaudoEcg> consultarRetificados(Estabelecimento estab, List<Exame> examesLocais) throws ConnectException, Exception {
+		List<LaudoEcg> laudos = consultarRetificados(estab);
+		if (laudos == null || examesLocais == null) {
+			return laudos;
+		}
+
+		// Keeps only the laudos whose exam is one of the given local exams; the list is modifiable.
+		List<LaudoEcg> filtrados = new ArrayList<LaudoEcg>();
+		for (LaudoEcg laudo : laudos) {
+			if (laudo.getExame() != null && selecionarExameLocal(examesLocais, laudo) != null) {
+				filtrados.add(laudo);
+			}
+		}
+		return filtrados;
+	}
 }
